The code screen goes stale once a new code is requested from it. The code type is set only from the session the screen opens with, so a text message code asked for through the registration fields is still presented as a call. The code entry also appears without its timer being started there, and a reply saying no code went leaves a running timer alone. The screen should match the latest reply: right type, fresh timer when a code went, stopped timer when it did not. Opening the screen and failed requests should behave as today.

The presenter learns about a code from two sources: the session it is built with, and the reply to a later code request. Only the first is handled in full. In attach the view gets a code type, and if the code went it gets the PIN state and a started timer. When a SendCodeRequest succeeds, the callback does one thing: it sets the PIN state if the reply says the code went. Neither the type nor the timer is touched, so whatever attach decided stays on the view.

The type is the clearest fault. In attach the choice is SMS if isSmsSend is true, otherwise CALL. A session for which nothing has been sent therefore also yields CALL. That does no harm while the registration fields show, but it becomes wrong as soon as those fields lead to a text message. Take an opening session where isSmsSend and isCallWaiting are both false, followed by a reply where isSmsSend is true. Today the view receives CALL in attach and then only PIN, so the user is probably told to expect a call. With the change, the reply brings stopTimer, then SMS, then PIN, then startTimer.

The opposite order fails as well. If the screen opens on a sent message, the type is SMS and the timer starts. If a repeat request is answered with isSmsSend false and isCallWaiting true, the present callback sets PIN again and the type remains SMS. Under the new lines that reply sets CALL. Using the same choice for the opening session and for replies is the point here, so I put it in one small function instead of writing the condition twice.

The timer is the second half. The class comment promises the code entry with its timer, and attach keeps that promise by calling startTimer right after setting PIN. The reply path doesn't. The view may well start a timer by itself when the user asks for a repeat, since the error handler already stops one for a failed code request. I can't rely on that for the first request from the registration fields, and I don't want two countdowns if it does happen. So the reply path stops the timer first and then starts it, which gives a single countdown measured from the newest code. Whether startTimer replaces a running timer on its own still has to be checked, but this order does not depend on it.

A successful reply that says no code went needs care too. If both flags are false, the present callback leaves the view alone apart from hiding the loading state, so a running countdown keeps going for a code that isn't coming. A failed request already stops the timer, and this case is the same from the user's side. I stop the timer there and leave state and type as they are: the registration fields stay if they were up, and an earlier code's entry keeps its own type. Calling stopTimer with nothing running is not new, because a failed first request does it now.

I considered simply adding setAuthType and startTimer to the lambda inside onAuth. That would cure the most visible symptom, but the timer rules would then be split between that lambda and a type check on the request inside the shared send function. I prefer one function that asks for a code and owns both outcomes. To allow that, send takes an optional failure action that does nothing by default, and the check for SendCodeRequest goes away.

The order on failure stays the same: hide the loading state, stop the timer for a code request, then show the dialog with the message. A failed sign-in still leaves the timer running, because it passes no failure action. The sign-in call itself needs no change.

Opening the screen also keeps its sequence: type, listener, then PIN and the timer only if the code went. The screen factory builds the presenter with its five arguments and calls attach, and neither of those changes. The class comment should say how later replies are shown, since it now describes only the opening session.

Tests with a fake view should pin the order of calls. An unsent opening followed by an SMS reply should end in stopTimer, SMS, PIN, startTimer. An SMS opening followed by a call reply should end with CALL. A reply with neither flag should give stopTimer and no new state or type. A failed code request should stop the timer once, and a failed sign-in should not stop it at all.

@@ -21,6 +21,8 @@
 /**
  * Feeds the code screen for [authDto]'s phone. When [session] says the code went, the code entry
  * shows with its timer; else the registration fields come first and sending them asks for the code.
+ * Every later reply to a code request is shown like [session]: a code that went brings the code
+ * entry with its own type and a fresh timer, one that did not only ends the timer.
  * A right code keeps the session and opens the profile in place of the sign-in screens.
  */
 class AuthPresenter(
@@ -35,22 +37,39 @@
     fun attach() {
         App.instance.getAppComponent().inject(this)
         view.setAuthDto(authDto)
-        view.setAuthType(if (session.isSmsSend()) CodeType.SMS else CodeType.CALL)
+        view.setAuthType(codeType(session))
         view.setAuthListener(::onAuth)
-        if (isCodeSent(session)) {
-            view.setState(AuthState.PIN)
-            view.startTimer()
-        }
+        if (isCodeSent(session)) showCodeEntry()
     }
 
     private fun isCodeSent(session: AuthSession) = session.isSmsSend() || session.isCallWaiting()
+
+    private fun codeType(session: AuthSession) = if (session.isSmsSend()) CodeType.SMS else CodeType.CALL
+
+    /** Shows the code entry for a code that has just gone, and starts its timer. */
+    private fun showCodeEntry() {
+        view.setState(AuthState.PIN)
+        view.startTimer()
+    }
+
+    /**
+     * Asks for a code. Every outcome ends the timer of the code before. If a new code went, the
+     * code entry shows under the type the reply names; if not, state and type stay as they are.
+     */
+    private fun requestCode(dto: AuthDto) = send(SendCodeRequest(dto), failed = { view.stopTimer() }) { reply ->
+        view.stopTimer()
+        if (isCodeSent(reply)) {
+            view.setAuthType(codeType(reply))
+            showCodeEntry()
+        }
+    }
 
     private fun onAuth(dto: AuthDto) = when {
         SessionStore.isAuthorized() -> {
             router.back()
             router.open(Screens.profileScreen(), true)
         }
-        dto.code == null -> send(SendCodeRequest(dto)) { if (isCodeSent(it)) view.setState(AuthState.PIN) }
+        dto.code == null -> requestCode(dto)
         else -> send(SignInRequest(dto)) {
             if (it.isSuccess()) {
                 SessionStore.setSessionId(it.sessionId)
@@ -59,7 +78,11 @@
         }
     }
 
-    private fun send(request: ApiRequest<AuthSession>, done: (AuthSession) -> Unit) {
+    private fun send(
+        request: ApiRequest<AuthSession>,
+        failed: () -> Unit = {},
+        done: (AuthSession) -> Unit
+    ) {
         view.showLoading()
         norneNoController.execute(request, CallbackBuilder<AuthSession>().apply {
             onSuccess {
@@ -68,7 +91,7 @@
             }
             onError {
                 view.hideLoading()
-                if (request is SendCodeRequest) view.stopTimer()
+                failed()
                 context.showDialog(it.message.orEmpty()) { addAction {} }
             }
         })
